Pressing Escape in the NPC editor hides the whole editor and asks whether to save. The prompt has only two ways out, save and close or discard and close. There is no way to back out and keep editing. Someone who presses Escape by accident, or changes their mind, loses their place or their unsaved edits. Pressing Escape again while the save prompt is up should dismiss the prompt and return the editor exactly as it was, on the same tab and with the same panels shown. Both existing answers must keep working as before.

Today method_25404 handles Escape by walking method_25396 and clearing field_22764 on every class_339 child. That includes the tabs, the panels, the trash and Finalize buttons, the slider and both prompts. It then makes areYouSureWidget visible. The two answers wired in method_25426 both end in method_25419: Yes sends the data and closes, No just closes. A second Escape goes down the same path again. It hides widgets that are already hidden and sets the prompt visible again, so nothing changes. The user is trapped in the prompt until they pick one of the two closing answers.

The root cause is that the Escape handler throws away the visibility state it overwrites. Nothing records which widgets were showing before the prompt, so nothing could restore them. Which panel is visible depends on the tab that was selected, and on whether the skin or cape picker was open. Blindly setting everything visible again would be wrong. So would replaying the tab-0 defaults from method_25426. The only correct restore is to remember exactly which widgets the prompt hid.

I will keep a list of class_339 on the screen. When Escape arrives and the save prompt is not showing, I clear the list. Then I hide only those children whose field_22764 is true, adding each one to the list, and show the prompt. When Escape arrives and the prompt is already showing, I hide the prompt, set field_22764 back to true on each remembered widget, clear the list, and return true so the key is consumed. The save prompt itself is never in the list, because it is hidden when the snapshot is taken. I leave field_22763 alone, since the Escape path never touched it.

An alternative would be to add a third "Cancel" button to the prompt. That needs changes to AreYouSureWidget, which the screen only uses, and it changes the prompt's layout. Escape-to-cancel fits the way this screen already hijacks Escape through method_25422 returning false. It needs nothing outside this class.

There are a few edge cases. If the delete prompt was open when Escape was pressed, it is visible at snapshot time. Cancelling brings the delete confirmation back, which is the state the user left. If the skin or cape picker was open, it is restored too. The base class probably calls method_25426 again on resize. That rebuilds every widget in the tab-0 state with the save prompt hidden, so any remembered widgets would be stale objects. I clear the list at the top of method_25426. method_25394 skips renderBg while areYouSureWidget is visible, so hiding the prompt on cancel also brings back the border and the preview with no extra work. The header comment, which says every answer ends in method_25419, needs one more sentence about the cancel path.

Here is an example. The user is on the Pose tab, so the tabs, positionWidget, trash, Finalize and the slider are visible. displayWidget, inventoryWidget, the pickers and both prompts are hidden. Under the present lines, the first Escape hides everything and shows the save prompt. A second Escape leaves the prompt shown and everything else hidden. Under the new lines, the first Escape records those five widgets and hides them. The second Escape hides the prompt and shows exactly those five again. positionWidget is back and displayWidget stays hidden.

A second example is a first Escape on a freshly opened screen. The list is empty before the press. Afterwards areYouSureWidget.field_22764 is true and displayWidget.field_22764 is false, the same as today. So the existing editor test asserting that pair still holds. Yes and No are untouched and still close through method_25419.

A test should press Escape twice on a new screen. It should assert that the save prompt is hidden and displayWidget is visible again. It should then select the Pose tab, press Escape twice, and check that positionWidget is visible while displayWidget is not. One more case should open the delete prompt, press Escape twice, and confirm the delete prompt is shown again. A final case should press Escape once and then answer No, confirming the screen still closes.

@@ -5,7 +5,8 @@
  * method_25419 replaces it with a fresh NPCData. Saving sends the preview entity's data to the
  * server: as a spawn at pos when isNew is true, otherwise as an update for id. Escape does not
  * close the screen; it hides the widgets and shows a save prompt, and each of its answers ends in
- * method_25419.
+ * method_25419. Pressing Escape again while the save prompt is shown cancels it and shows again
+ * exactly the widgets it hid, so editing continues where it left off.
  */
 package com.fenmevio.newnpcmod.client.screens;
 
@@ -43,6 +44,9 @@
 import org.joml.Quaternionf;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NPCScreen extends class_437 {
     /**
      * Static, so it outlives any one screen and is shared by all instances. It is replaced on
@@ -74,6 +78,12 @@
      * the angle survives the widgets being rebuilt.
      */
     private float entityRotation = 0F;
+
+    /**
+     * The widgets the save prompt hid, in child order. A second Escape shows these again, so the
+     * editor comes back on the same tab with the same panels open.
+     */
+    private final List<class_339> hiddenByPrompt = new ArrayList<>();
 
     public NPCScreen(class_243 pos) {
         // id 0 is passed here but is only read when isNew is false.
@@ -124,6 +134,9 @@
     @Override
     protected void method_25426() {
         super.method_25426();
+        // The widgets are rebuilt below with the save prompt hidden, so any remembered ones are
+        // stale.
+        this.hiddenByPrompt.clear();
         int x = 0;
         int y = 0;
 
@@ -307,9 +320,22 @@
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // Check if the Escape key is pressed
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
-            // Hides every widget child, prompts included, and then shows only the save prompt.
+            if (this.areYouSureWidget.field_22764) {
+                // A second Escape cancels the save prompt: it is hidden and exactly the widgets
+                // it hid are shown again.
+                this.areYouSureWidget.field_22764 = false;
+                for (class_339 widget : this.hiddenByPrompt) {
+                    widget.field_22764 = true;
+                }
+                this.hiddenByPrompt.clear();
+                return true;
+            }
+            // Hides every visible widget child, the delete prompt included, remembering each one,
+            // and then shows only the save prompt.
+            this.hiddenByPrompt.clear();
             for (class_364 child : this.method_25396()) {
-                if (child instanceof class_339 widget) {
+                if (child instanceof class_339 widget && widget.field_22764) {
+                    this.hiddenByPrompt.add(widget);
                     widget.field_22764 = false;
                 }
             }
